On the product barcode screen, turning the color switch on always shows the size switch, even when none of the product's colors has any sizes under it. The switch then controls nothing and confuses people. Offer it only when there are size entries to expand.

Today the visibility of the size switch depends on one thing only: whether color is open. Both initColorBarStatus and setColorBarStatus set sizeSwitchView to VISIBLE in their open branch without looking at the SKUs. For a product whose top entries carry no nested SKUs, the user gets a switch with no size rows behind it. Toggling it changes nothing useful on screen, and it suggests that sizes exist when they don't.

The fact I need is already in the session's barcode data: a size level exists as soon as one top entry has a non-empty getProductSkuList. I put that question in one small helper, hasSizeLevel, and ask it in both places. If only the initial setup checked it, switching color off and on again would bring the pointless switch back. I considered remembering the answer in a field while the tree is built, but that is one more piece of state to keep in step with the data, and the lists are probably short, so asking the session at the moment of use is simpler.

Take a list of two colors, each with an empty nested list. With color open, the present lines give VISIBLE; the new ones give GONE, both at setup and when color is turned on. If one of those colors has a single size under it, both versions give VISIBLE, since one match is enough. With color closed the result is GONE either way. A null or empty SKU list counts as having no sizes, so the switch is hidden there too.

I leave the stored flags alone: opening color still stores 1, and hiding the switch for lack of sizes does not write the size flag, so a saved preference survives if sizes are added later. ProductFragmentAdapter builds the fragment from a session and a mode, and that stays valid. A test should pin down the visibility for no sizes, for sizes under only one color, and for color switched off and on again without sizes.

@@ -167,17 +167,32 @@
         // value.
         colorSwitchView.setRightOpen(colorOpen);
 
-        if (open) {
+        if (open && hasSizeLevel()) {
             sizeSwitchView.setVisibility(View.VISIBLE);
         } else {
             sizeSwitchView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether at least one top-level SKU has nested size SKUs; without any, the size switch
+     * would have nothing to expand.
+     */
+    private boolean hasSizeLevel() {
+        List<ProductSku> skuList = mSession.getBarCodeData();
+        if (skuList == null) return false;
+        for (ProductSku sku : skuList) {
+            List<ProductSku> sizeList = sku.getProductSkuList();
+            if (sizeList != null && sizeList.size() > 0) return true;
+        }
+        return false;
     }
 
     private void setColorBarStatus(boolean open) {
         if (open) {
             mSession.setColorBarStatus(1);
-            sizeSwitchView.setVisibility(View.VISIBLE);
+            // Only the visibility depends on the sizes; the stored size flag is left as it is.
+            sizeSwitchView.setVisibility(hasSizeLevel() ? View.VISIBLE : View.GONE);
         } else {
             mSession.setColorBarStatus(0);
             sizeSwitchView.setVisibility(View.GONE);
